In the work order lists, tapping a row does nothing. The only way to reach the applicant is the small phone icon, and it can only place a call. Staff who would rather write, or who need the number in another app, have to read it off the screen and retype it.

Tapping a row should offer calling the applicant, writing them a text message, or copying their number. The message should start with a short greeting that names the kind of order. Rows without a phone number should stay inert, and the phone icon should keep dialling directly.

The need is plain from the override that handles row taps: `onItemClickListener` has an empty body. It receives the adapter, the view and the position, which is enough to find the tapped order, and it drops all of them. The header comment says the same in words: the call icon dials the row's `userPhone` through `makeCallWithPermission`, while taps on the row do nothing. So the number is already on the client for every order, but its only use is an immediate phone call.

That matters because of who uses these lists. The repair, cleaning and viewing screens each open this fragment once for unfinished and once for finished orders, so every kind of work order goes through it. A call is often the wrong tool, for example when the applicant does not pick up or when the number has to go into another app. The largest touch target in the list is the row itself, and it is free to carry the other choices.

I fill in the existing override rather than attach a second listener to the adapter. The base list fragment probably already routes row clicks to this method, since it has to be overridden even when it does nothing, and a separate listener could replace that wiring. A long press would also be possible, but nobody would discover it, and it would leave the ordinary tap as dead as it is now.

The choices appear in a platform `AlertDialog` with the phone number as its title, so the user sees which number is about to be used. There are three items, for call, text message and copy, plus a cancel button with the platform's own label. The call item goes through `makeCallWithPermission`, the same route the header comment gives for the icon, so permission handling stays in one place. I leave the icon alone: it is the quick way to dial, and an extra step there would be a loss.

For the message I use `ACTION_SENDTO` with an `smsto` Uri, which opens the user's messaging app with a draft. Nothing is sent without the user, and the app needs no SMS permission. `Uri.fromParts` encodes the number, which is safer than joining strings if a number contains a character such as `#`. The draft text depends on the order type, so I put `smsBodyOf` right after the `when` that maps each type to its path segment. It has the same shape, with no else branch, so a new `WorkOrderEnum` constant has to be given a greeting before the code compiles.

Take a row in the cleaning list whose `userPhone` is "13800000000". Under the present lines a tap reaches the empty body and nothing happens. Under the new lines a dialog titled 13800000000 opens. Its second item starts a draft to that number with the text "您好，关于您的保洁工单：", and its third item puts 13800000000 on the clipboard and confirms that with a toast. For a row whose `userPhone` is null or "  ", `orEmpty` and `isNotBlank` stop before the dialog, so that tap does nothing, just as today.

Two situations on the device need care. A tablet without telephony may have no app that handles `smsto`, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a short toast instead of letting the screen crash. The dialog is also not a `DialogFragment`, so it disappears when the activity is recreated, for instance on rotation. I accept that, because the dialog holds no input and one tap brings it back.

The new labels and messages are Chinese literals in the Kotlin code. String resources would be the better home once the app needs a second language, but for a handful of short texts used only here I prefer to keep them beside the actions they describe. Both comments that describe the tap behaviour also have to change: the header comment would otherwise be false, and the Chinese class comment would mention only the icon.

A test should tap a row with a number and check that the dialog title equals that number. It should then pick the message item and check the started intent for its action, its `smsto` Uri and its `sms_body`, once per order type, because that text is the only part that varies by type. Picking the copy item should leave exactly the row's number on the clipboard. A row with a null or blank number should open no dialog. One more check should confirm that the phone icon still dials without opening the dialog.

@@ -3,11 +3,20 @@
  * newInstance stores a WorkOrderEnum and a ManagerStatusEnum in the arguments. They are read
  * lazily and default to REPAIR and UNTFINISH. Each request adds the status code and calls
  * getWorkOrders with the path segment from pathOf. The adapter's call icon dials the row's
- * userPhone through makeCallWithPermission, while taps on the row itself do nothing.
+ * userPhone through makeCallWithPermission. A tap on the row itself opens a dialog that offers
+ * to call that number, write a text message to it or copy it; rows without a number ignore taps.
  */
 package com.brarato.modules.device.ui.fragment
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import com.brarato.base.net.BaseHttpMethod
@@ -26,7 +35,8 @@
 import io.reactivex.Observable
 
 /**
- * 工单列表（维修/保洁/预约带看），按未完成(status 1)/已完成(status 2)分页；行内电话图标拨打申请人。
+ * 工单列表（维修/保洁/预约带看），按未完成(status 1)/已完成(status 2)分页；行内电话图标拨打申请人，
+ * 点击整行可选择拨打电话、发送短信或复制号码。
  */
 class ManagerFragment : BaseListWithFilterFragment<CommonResponse<ManagerInfoResponse>, ManagerInfoResponse>() {
 
@@ -51,7 +61,42 @@
         return adapter
     }
 
-    override fun onItemClickListener(adapter: BaseQuickAdapter<ManagerInfoResponse, BaseViewHolder>, view: View, position: Int) {}
+    override fun onItemClickListener(adapter: BaseQuickAdapter<ManagerInfoResponse, BaseViewHolder>, view: View, position: Int) {
+        // Without a number there is nothing to offer, so the tap is ignored.
+        val phone = adapter.data[position].userPhone.orEmpty()
+        if (phone.isNotBlank()) showContactDialog(phone)
+    }
+
+    private fun showContactDialog(phone: String) {
+        AlertDialog.Builder(requireContext())
+                .setTitle(phone)
+                .setItems(arrayOf("拨打电话", "发送短信", "复制号码")) { _, which ->
+                    when (which) {
+                        0 -> makeCallWithPermission(phone)
+                        1 -> composeSms(phone)
+                        else -> copyPhone(phone)
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /** Opens a draft in the messaging app; the user still sends it, so no SMS permission is needed. */
+    private fun composeSms(phone: String) {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null))
+                .putExtra("sms_body", smsBodyOf(type))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "没有可用的短信应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyPhone(phone: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        Toast.makeText(requireContext(), "号码已复制", Toast.LENGTH_SHORT).show()
+    }
 
     override fun showDropDownMenu(dropDownMenu: DropDownMenu, requestMap: MutableMap<String, Any>): Boolean = false
 
@@ -70,6 +115,13 @@
             WorkOrderEnum.VIEWORDER -> "view-orders"
         }
 
+        /** 短信草稿的开头，按工单类型区分。 */
+        private fun smsBodyOf(type: WorkOrderEnum) = when (type) {
+            WorkOrderEnum.REPAIR -> "您好，关于您的维修工单："
+            WorkOrderEnum.CLEAN -> "您好，关于您的保洁工单："
+            WorkOrderEnum.VIEWORDER -> "您好，关于您的预约带看："
+        }
+
         /**
          * The enums go into the Bundle as Serializable, which matches the getSerializable reads in
          * the lazy properties.
